A screen that wants stickers saved into a brand-new pack cannot ask for that today. Once the user has any pack, the save flow always opens the editor sheet, and the create-pack sheet appears only when there are no packs at all. Give callers a way to open the flow straight on pack creation, whether or not packs already exist. The create sheet should be told truthfully whether the user has packs, and the choice should survive a rotation. Existing callers of `start()` must compile unchanged and see the same behaviour as now.

The choice of sheet currently rests on a single question in `onCreate`, `if (viewModel.hasPacks())`. When it is true, the editor sheet is added, and when it is false, the create-pack sheet is shown. The intent built by `start()` carries only the sticker paths and the `portal` value, so nothing the caller passes can influence that choice. A caller whose action means "put these in a new pack" gets the right sheet only for a user who has no packs yet.

The natural place for the caller's wish is the intent, next to `portal`. The two callbacks live in companion fields because lambdas cannot travel as extras, but a boolean can, and an extra belongs to one activity instance instead of being shared by everyone. It also covers rotation: the recreated activity gets the same intent back, so it reads the same value and shows the same kind of sheet. I use the key `new_pack_only` with a default of `false`, so an intent without it follows the old rule.

For the public side I considered another optional parameter on `start()`. Put before `onFinished`, it would shift the positions for any caller that passes all the arguments positionally inside the parentheses. Put after `onFinished`, it would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. The maker result screen and the emoji library detail screen both call `start()`, and I do not want either to depend on which form it uses. A separate `startWithNewPack()` leaves that signature alone and also says at the call site what will happen.

Both entry points need the same steps in the same order: store the callbacks, build the intent, start the activity. I move those steps into a private `launchActivity()` and let the two public functions pass their own flag. `startWithNewPack()` takes no `onDismiss`, since that callback is used only by the editor sheet, which this mode never opens. It passes null explicitly, so `setDismissCallback` overwrites whatever an earlier caller left behind. The remark about storing callbacks before launch moves to the helper, where it is now true, and `start()` gets a description of the sheet it chooses.

In `onCreate` the condition becomes `hasPacks && !newPackOnly`. I keep the result of `viewModel.hasPacks()` in a local value, because the create branch now needs it too. That branch passes the literal `hasLocalPacks = false`, which is correct only as long as the branch implies an empty pack list. With the new mode it can run for a user who has packs, so the literal would misinform the sheet. Passing `hasPacks` fixes that and still gives `false` for every case that reaches the branch today.

Take a user with two packs. `start()` makes `hasPacks` true and `newPackOnly` false, so the editor sheet opens, as it does now. `startWithNewPack()` makes both true, so the condition is false and the create sheet opens with `hasLocalPacks = true`; under the present lines no call can produce that. For a user with no packs, both functions lead to the create sheet with `hasLocalPacks = false`, which is what `start()` already gives.

Two things outside this code still have to be checked. `CreatePackSheetDialog` probably uses `hasLocalPacks` only to adjust its presentation, but I want to confirm that `true` still leads to its confirm callback. I also want to confirm that the view model does not preselect a pack when some exist, because a cancelled create sheet should then report null and not an old pack.

A test should pin down the four combinations of pack presence and entry point, checking which sheet appears and which `hasLocalPacks` value it receives. One more case should recreate the activity after `startWithNewPack()` with packs present and expect the create sheet again. An intent without the new extra should behave like `start()`.

@@ -2,7 +2,8 @@
  * Hosts the sheets that save a set of sticker files into a sticker pack; the activity itself shows
  * only an empty root layout. start() stores the caller's callbacks in companion fields and passes
  * the sticker paths and a "portal" source through the intent. onCreate hands the paths to the view
- * model, then shows either the editor sheet, when packs exist, or a create-pack sheet that builds
+ * model, then shows either the editor sheet, when packs exist and the caller did not ask for a
+ * new pack through startWithNewPack(), or a create-pack sheet that builds
  * a new local pack and selects it. Every path out goes through dismissSheets(), whose finish()
  * reports the view model's selected pack, or null, to the finished callback once and then clears
  * both callbacks.
@@ -67,8 +68,7 @@
         }
 
         /**
-         * Callbacks are stored before the activity launches because they are read only in
-         * finish(), not through the intent.
+         * Shows the editor sheet when packs exist, and the create-pack sheet when there are none.
          */
         fun start(
             context: Context,
@@ -77,11 +77,41 @@
             from: String? = null,
             onFinished: (StickerPack?) -> Unit
         ) {
+            launchActivity(context, stickers, onDismiss, from, false, onFinished)
+        }
+
+        /**
+         * Goes straight to the create-pack sheet, even when packs exist. There is no onDismiss
+         * here because only the editor sheet uses it. As with start(), onFinished gets the pack
+         * selected at finish time, which is the new one once it has been created.
+         */
+        fun startWithNewPack(
+            context: Context,
+            stickers: ArrayList<String>,
+            from: String? = null,
+            onFinished: (StickerPack?) -> Unit
+        ) {
+            launchActivity(context, stickers, null, from, true, onFinished)
+        }
+
+        /**
+         * Callbacks are stored before the activity launches because they are kept in the companion
+         * fields, not passed through the intent.
+         */
+        private fun launchActivity(
+            context: Context,
+            stickers: ArrayList<String>,
+            onDismiss: (() -> Unit)?,
+            from: String?,
+            newPackOnly: Boolean,
+            onFinished: (StickerPack?) -> Unit
+        ) {
             setFinishedCallback(onFinished)
             setDismissCallback(onDismiss)
             with(Intent(context, SaveToPackActivity::class.java)) {
                 putStringArrayListExtra("stickers", stickers)
                 putExtra("portal", from)
+                putExtra("new_pack_only", newPackOnly)
                 context.startActivity(this)
             }
         }
@@ -137,7 +167,10 @@
         }
 
         lifecycleScope.launch {
-            if (viewModel.hasPacks()) {
+            // The flag stays in the intent, so a recreated activity shows the same sheet again.
+            val newPackOnly = intent?.getBooleanExtra("new_pack_only", false) ?: false
+            val hasPacks = viewModel.hasPacks()
+            if (hasPacks && !newPackOnly) {
                 supportFragmentManager.beginTransaction()
                     .add(editorFragment, "SaveToPackBottomSheetDialogFragment")
                     .commitAllowingStateLoss()
@@ -152,7 +185,7 @@
                 CreatePackSheetDialog.show(
                     supportFragmentManager,
                     createPackFrom,
-                    hasLocalPacks = false,
+                    hasLocalPacks = hasPacks,
                     onConfirm = { isNewCreatedSet, packName ->
                         lifecycleScope.launch {
                             // The pack is built on the IO dispatcher, and the steps after it run
